When the device check in password recovery throws, for example because the connection drops, the user lands in the plain error dialog. The retry choice appears only when the check answers that no device exists, although a check that could not finish is the case where trying again helps most. The tip dialog is also not dismissed when the check throws, and a recovery that is cancelled is reported to the user as an error.

An unfinished check should offer the same retry as a negative answer and show its reason. The tip dialog should be dismissed however the check ends. A cancelled recovery should end without any dialog.

The recovery function puts the device check, the cast of its result to Boolean and everything that follows into one try block with one `catch (e: Exception)`. Only a result of false reaches `activity.showDialog` with the retry action. Everything that goes wrong by exception ends in `SecurityActivity.showErrorDialog`, whatever its origin. So the code treats "the device does not exist" as something the user may retry, and "I could not find out" as a final error, which is the wrong way round for a lookup that probably goes over the network.

The same structure causes two smaller faults. `tipDialog.dismiss()` stands after the `withContext` call, so an exception from the check, or from the cast, jumps past it. And `CancellationException` is an `Exception`, so when the coroutine is cancelled during the check, `withContext` throws and the catch presents the cancellation as a recovery error. If the launching scope is tied to the activity, which is probable but still has to be checked, that dialog is requested on an activity that is going away.

I want to separate the check from what is done with its answer. A private function, `checkDeviceForRecovery`, runs `DeviceCheckTask` on the IO dispatcher and returns the text for the retry dialog, or null if the device exists. The recovery function then only asks whether there is a failure text. A negative answer yields `recovery_failed_message` as today, and an exception from the check yields the formatted `modify_exception_message` with the reason in it. Both go through the existing `showDialog` call with its existing retry action, so no new string resource is needed.

I considered a sealed class with found, not found and unfinished cases. It would describe the states more explicitly, but the two unsuccessful cases differ only in their message, so a nullable String is enough. I also considered repeating the check automatically. That would need a number of attempts and a delay that nothing here justifies, and it would keep the user waiting, whereas the retry action already leaves the decision to them.

Not every exception should lead to retry. If the check returns something that is not a Boolean, that is a programming error, and repeating it gives the same result. I therefore keep the cast outside the inner try, so its exception travels to the outer catch and still ends in the error dialog. Exceptions raised later, such as while waking the device, also stay with the outer catch, because by then the check has already succeeded.

For cancellation, the obvious solution is to catch `CancellationException` and rethrow it. That is too broad, because a timeout raised inside the check by `withTimeout` is a subclass of it, and rethrowing it would end the recovery with no message although nobody cancelled it. Calling `coroutineContext.ensureActive()` at the start of both catch blocks asks the right question instead. It throws if this coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure. The outer catch needs the call too, because the cancellation thrown in the helper passes through it.

The dismissal moves into a finally block around the helper call. It still happens before any result dialog, and now also covers the cast failure and cancellation. These lines only call `create()` on the builder, so whether the tip dialog is actually displayed at that point depends on `AlertDialogBuilder` and has to be checked. Dismissing it on every path is right in either case. If `dismiss()` itself throws during a cancelled recovery, the outer catch still ends it quietly through `ensureActive()`.

Take a check that throws an `IOException` with the message "timeout". Today the dismissal is skipped and `showErrorDialog` receives the formatted text containing "timeout" together with the value 4. With the new lines the tip dialog is dismissed and `showDialog` receives that same formatted text along with the retry action. If the exception has no message, both dialogs use the fallback "未知错误", since the formatting now sits in one small function that both paths call. A check that returns false gives `recovery_failed_message` and retry before and after.

Tests should pin down which dialog each ending produces: false and a thrown `IOException` lead to retry, with their different texts, and a non-Boolean result leads to the error dialog. A timeout raised inside the check while the coroutine is active should lead to retry, while cancelling the coroutine during the check should show no dialog at all. Each of these cases should also assert that the tip dialog is dismissed. The header comment says that any exception ends in an error dialog, which is no longer true, so it has to change as well.

@@ -1,17 +1,42 @@
 /*
  * Checks off the main thread whether a device exists for a word id and activation id. If the check
- * fails, it shows a failure dialog with retry and cancel. If it passes, it wakes the device and
- * shows a success dialog. Any exception, including a non-Boolean check result, ends in an error
- * dialog. The class makes this function the coroutine body that DialogClickListener4 launches.
+ * fails or throws, it shows a failure dialog with retry and cancel. If it passes, it wakes the
+ * device and shows a success dialog. Any other exception, including a non-Boolean check result,
+ * ends in an error dialog; a cancelled recovery ends without a dialog. The class makes this
+ * function the coroutine body that DialogClickListener4 launches.
  */
 package app.backup
 
 import com.tellalor.digitStorageAndroid.R
 import com.tellalor.digitStorageAndroid.SecurityActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// A null exception message is replaced with a fixed fallback text before it goes into the
+// formatted message.
+private fun recoveryExceptionMessage(activity: SecurityActivity, e: Exception): String =
+    activity.getString(R.string.modify_exception_message, e.message ?: "未知错误")
+
+/**
+ * Runs the device check and returns the text for the retry dialog, or null if the device exists.
+ */
+private suspend fun checkDeviceForRecovery(activity: SecurityActivity, wordId: String, activationId: String): String? {
+    val result = try {
+        withContext(Dispatchers.IO) {
+            app.backup.DeviceCheckTask(activity, wordId, activationId)
+        }
+    } catch (e: Exception) {
+        // Throws if the recovery was cancelled; a timeout inside the check can still be retried.
+        coroutineContext.ensureActive()
+        return recoveryExceptionMessage(activity, e)
+    }
+    // A result of another type throws here, outside the try, and the caller shows the error dialog.
+    return if (result as Boolean) null else activity.getString(R.string.recovery_failed_message)
+}
 
 private suspend fun PasswordRecoveryCoroutine(activity: SecurityActivity, wordId: String, activationId: String) {
     try {
@@ -22,18 +47,16 @@
         val tipDialog = tipAlert.create()
 
         //判断设备是否存在
-        val validate = withContext(Dispatchers.IO) {
-            // DeviceCheckTask runs on the IO dispatcher, and its result is cast to Boolean; a
-            // result of another type throws, and the catch below turns that into the error dialog.
-            app.backup.DeviceCheckTask(activity, wordId, activationId)
-        } as Boolean
+        val failureMessage = try {
+            checkDeviceForRecovery(activity, wordId, activationId)
+        } finally {
+            // The tip dialog is dismissed before any result dialog appears, however the check ends.
+            tipDialog.dismiss()
+        }
 
-        // The tip dialog is dismissed before either result dialog appears.
-        tipDialog.dismiss()
-
-        if (!validate) {
+        if (failureMessage != null) {
             activity.showDialog(
-                activity.getString(R.string.recovery_failed_message),
+                failureMessage,
                 // Retry opens the recovery dialog again
                 SecurityActionTask(activity, 1),
                 activity.getString(R.string.retry),
@@ -49,11 +72,11 @@
             SecurityActivity.showOkDialog(activity, activity.getString(R.string.recovery_success_message, activity.deviceName), null, activity.getString(R.string.modify_success_title))
         }
     } catch (e: Exception) {
-        // A null exception message is replaced with a fixed fallback text before it goes into the
-        // formatted message.
+        // A cancelled recovery is not an error, so it ends here without a dialog.
+        coroutineContext.ensureActive()
         SecurityActivity.showErrorDialog(
             activity,
-            activity.getString(R.string.modify_exception_message, e.message ?: "未知错误"),
+            recoveryExceptionMessage(activity, e),
             activity.getString(R.string.modify_exception_title),
             4
         )
